The map configuration gives the covered lat/lng box only as four separate limits. Code that wants to know whether a coordinate, or a rectangular area, falls on the map has to write the comparisons itself and settle what happens at the edges. Let callers ask both questions directly, with edge behaviour spelled out, so that every part of the program gives the same answer.

The covered box exists today as four constants: MAX_LNG at 136, MIN_LNG at 72, MAX_LAT at 56 and MIN_LAT at 2. Nothing beside them says whether a position is inside. CameraRecorder already does its own arithmetic on these limits to keep the view centre in range, which is a different question from whether a marker or a tile has any map under it. Anyone asking that question has to combine four comparisons and choose between strict and inclusive ones, and two callers can easily choose differently.

I want the answer to live next to the limits, as two static methods. A point and an area need separate treatment. Testing the corners of an area with the point check looks tempting, but it fails when the area is larger than the box: latitude -10 to 60 and longitude 60 to 140 encloses the whole map, yet all four corners are outside. Comparing the ranges on each axis handles that case, because -10 is below 56, 60 is above 2, 60 is below 136 and 140 is above 72. A clamping helper would be another option, but it moves a position instead of saying whether it was on the map, so it does not meet this need.

The edges deserve a deliberate choice. For a point I count them in, so latitude 2 with longitude 72 is covered. For an area I use strict comparisons, because one that merely touches the box has no surface in common with it: longitude 60 to 72 gives false, since 72 is not greater than 72. The consequence is that an area shrunk to a single point on the edge is not an overlap while the same point is contained, and the comments should make both rules plain.

As ordinary inputs, latitude 39.9 with longitude 116.4 passes all four comparisons and gives true, while latitude 51.5 with longitude -0.1 passes on latitude and fails against 72, giving false. At present neither input has anything to be passed to. I leave longitude unwrapped, so 460 is outside even though it is the same meridian as 100. An area crossing the 180 meridian therefore has to carry an east edge above 180, such as 100 to 190; written as 100 to -170 it would be judged outside. NaN fails every comparison, so it gives false without special handling.

The four limits keep their names, types and values, so existing arithmetic on them is unaffected. The header comment counts the helpers and lists them, so it has to grow to match. Tests should pin down each edge and a value just beyond it for points, and for areas the enclosing case, a partial overlap, a shared edge and a fully separate rectangle. I would also test latitude 100 with longitude 39, which must be false, since swapped arguments are the likeliest mistake with plain doubles.

@@ -1,8 +1,9 @@
 /*
  * Holds the map's configuration: tile server roots, local storage folders and file suffixes, tile
- * size, the lat/lng box the map covers, scale tables, and zoom and tilt limits. Two helpers are
- * built on these values: getMapRoot cycles through MAP_ROOTS, and getMaxTilt works out the tilt
- * cap for a given zoom.
+ * size, the lat/lng box the map covers, scale tables, and zoom and tilt limits. Four helpers are
+ * built on these values: getMapRoot cycles through MAP_ROOTS, containsPoint and overlapsArea test
+ * a position or a rectangle against the covered box, and getMaxTilt works out the tilt cap for a
+ * given zoom.
  */
 package com.sollemex.api.internal;
 
@@ -45,6 +46,27 @@
   public static final double MIN_LNG = 72.0d;
   public static final double MAX_LAT = 56.0d;
   public static final double MIN_LAT = 2.0d;
+  /**
+   * Tells whether a point, in degrees, lies in the box the map covers. The edges belong to the
+   * box. Longitude is not wrapped, so 460 is outside although it is the same meridian as 100.
+   * NaN in either argument gives false.
+   */
+  public static boolean containsPoint(double lat, double lng)
+  {
+    return lat >= MIN_LAT && lat <= MAX_LAT
+        && lng >= MIN_LNG && lng <= MAX_LNG;
+  }
+  /**
+   * Tells whether any part of a rectangle, in degrees, lies in the box the map covers. This also
+   * holds when the rectangle encloses the whole box. One that only touches an edge from outside
+   * shares no surface with the box and gives false. Each minimum must not exceed its maximum, so
+   * a rectangle crossing the 180 meridian needs a maxLng above 180.
+   */
+  public static boolean overlapsArea(double minLat, double minLng, double maxLat, double maxLng)
+  {
+    return minLat < MAX_LAT && maxLat > MIN_LAT
+        && minLng < MAX_LNG && maxLng > MIN_LNG;
+  }
   public static final double[] MAP_SCALE_FACTORS = new double[] { 30.0d, 15.0d, 10.0d, 4.0d, 2.0d, 1.0d, 0.4d, 0.2d, 0.1d,
       0.04d, 0.02d, 0.01d, 0.004d, 0.002d, 0.001d, 0.0004d };
   public static final int[] MAP_GRID_FACTORS = new int[] { 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 40, 40, 40, 40, 40,
